Encoding a value that holds a NaN or infinite float breaks the JSON encoder pipeline badly. The default strict Gson refuses such numbers with an unchecked IllegalArgumentException that escapes as-is, not as the pipeline's serialization error. Part of the document may already have reached the stream, leaving a truncated file, and the error does not say which field is at fault. The fix: render the whole document before any byte is written. A rejected value should raise a JsonException naming the JSON path of the offending number. Failures of the stream itself should surface as IOException.

Today EncodeToStream wraps the caller's stream in an OutputStreamWriter and hands it straight to gson.toJson. Gson produces the document piece by piece into that writer. Only afterwards does the method flush. The only exception it converts is JsonIOException, which it wraps in JsonException. The default Gson from ConfigureDefault is built with Strictness.STRICT. Gson's JsonWriter documents that a writer which is not lenient rejects NaN and infinite numbers with an IllegalArgumentException. A codec that encodes a float field holding NaN probably ends up, through JsonOps, as a JsonPrimitive wrapping that NaN, so this case is easy to hit from an ordinary data class.

That has three consequences. First, the IllegalArgumentException is not a JsonIOException, so it leaves EncodeToStream unconverted, and callers that catch SerializationException never see it. Second, everything Gson produced before the number is already inside the OutputStreamWriter. For a large document some of that has already been pushed to the stream, because the writer drains its buffer as it fills. The flush is skipped by the exception and the writer is abandoned, so what ends up in the stream is unpredictable and, for a config file, a corrupt one. Third, Gson's message names the bad value but not where it sits in the tree. In a large encoded structure that leaves the user guessing.

I render the document into a StringWriter first and only then write it out. A rejection then leaves the stream exactly as it was. Rendering fully in memory costs one copy of the text. These pipelines encode configuration-sized documents, so that is an acceptable price for all-or-nothing output. The other route the code suggests would be to inspect the tree before streaming and refuse bad numbers up front. But that would hard-code the strict rule even for a caller-supplied lenient Gson, which writes NaN happily. Letting the configured Gson decide, and reacting to its refusal, respects whatever Gson the pipeline was built with.

When Gson throws IllegalArgumentException I walk the tree to find the first number whose text is "NaN", "Infinity" or "-Infinity". Those are exactly how Double and Float spell their non-finite values. I build a path in the usual "$" notation: object members are appended as ".name" and array entries as "[index]". The result becomes a JsonException around a JsonIOException carrying the message and the original exception as cause. That uses the same JsonException constructor the file already calls, so no new assumptions about that class are needed. If the walk finds nothing, the exception had some other cause and Gson's own message is passed through. The walk only runs on the failure path, so successful encodes pay nothing for it.

The old catch of JsonIOException around toJson becomes dead. Gson only raises it when the Appendable throws an IOException, and a StringWriter never does, so I drop it. The real writing moves after rendering: an OutputStreamWriter with the configured charset writes the buffered text, and is then flushed but still not closed, so ownership of the stream stays with the caller. The existing comments about not closing and about flushing still hold and move with that code. One behaviour a caller can notice follows from this. A failing stream used to be reported partly as JsonException, when the failure happened inside toJson, and partly as IOException, when it happened at the flush. Now it is always IOException, which the method already declares. JSON problems and transport problems are thereby cleanly separated, and the task states this.

Edge cases: a null root element has nothing to search, so the helper returns null on it. Nested arrays inside objects produce paths like "$.points[2]". The walk visits entries in JsonObject order, which is insertion order, so it names the same member that Gson stumbled over first. Strings containing the text "NaN" are not numbers and are skipped by the isNumber check. A BigDecimal too large for a double prints as a finite decimal, so it is neither rejected by Gson nor flagged by the helper.

Take an encoded object {"scale": NaN} with the default pipeline. Today an IllegalArgumentException with Gson's message escapes, and the bytes already produced, at least the opening brace, sit in an abandoned writer buffer. After the change a JsonException is thrown whose cause message is "Cannot encode the value at $.scale: " followed by Gson's message, and the stream receives zero bytes. For {"a": 1.5} both versions write the same pretty-printed UTF-8 text and flush it, so the default-constructed encoder used in the existing round-trip test is unaffected.

Beyond the method body, the imports need StringWriter, JsonArray and Map.Entry. The file header and the class documentation should mention that output is all-or-nothing, since that is now part of the contract.

A test should encode a value with a NaN float through the default pipeline into a ByteArrayOutputStream. It should assert that a JsonException is raised, that the message contains the expected path, and that the stream's size stays zero. A second case with an infinite value inside an array should check the index notation. A third case should give a lenient Gson to the three-argument constructor and confirm that NaN is written rather than refused.

@@ -1,8 +1,9 @@
 /*
  * Writes a JsonElement tree, produced by Encoders through JsonOps, to a stream as JSON text using
  * Gson. The Gson instance, the charset and the JsonOps variant are fixed at construction, and
- * nulls select a strict, pretty-printing Gson and UTF-8. The writer is flushed but never closed,
- * so the caller keeps ownership of the stream.
+ * nulls select a strict, pretty-printing Gson and UTF-8. The whole document is rendered before
+ * any byte is written, so a value Gson refuses leaves the stream untouched. The writer is flushed
+ * but never closed, so the caller keeps ownership of the stream.
  */
 package com.github.ixvivan.basemodslib.codecs.pipelines;
 
@@ -11,6 +12,7 @@
 import com.google.gson.FormattingStyle;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.Strictness;
@@ -19,11 +21,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 /**
  * A preset implementation of the Json {@link EncoderPipeline}.<br/>
+ * Output is all-or-nothing: values rejected by the Gson instance, such as NaN or infinite numbers
+ * under strict settings, raise a {@link JsonException} naming their JSON path and write nothing.<br/>
  * Do not extend from this class.
  */
 public final class JsonEncoderPipeline extends EncoderPipeline<JsonElement>
@@ -66,20 +72,66 @@
     @Override
     protected void EncodeToStream(JsonElement value, OutputStream stream) throws IOException, SerializationException
     {
+        // The whole document is rendered in memory first, so that a value Gson refuses to write
+        // leaves stream untouched instead of holding a truncated document.
+        StringWriter buffer = new StringWriter();
         try
         {
-            // The writer is not closed, because closing it would also close stream, which
-            // EncodeToStream must leave open.
-            OutputStreamWriter streamWriter = new OutputStreamWriter(stream,charset);
-            gson.toJson(value,streamWriter);
-            // OutputStreamWriter buffers encoded bytes, so without this flush the tail of the JSON
-            // might never reach stream.
-            streamWriter.flush();
+            gson.toJson(value,buffer);
         }
-        catch (JsonIOException jio)
+        catch (IllegalArgumentException iae)
         {
-            // Only JsonIOException, a failure of the underlying writer, is converted here.
-            throw new JsonException(jio);
+            // A strict JsonWriter rejects NaN and infinities with this exception; the location of
+            // the offending number is reported so the caller can find it in the encoded value.
+            String path = FindNonFiniteNumber(value,"$");
+            String message = path == null
+                    ? iae.getMessage()
+                    : "Cannot encode the value at " + path + ": " + iae.getMessage();
+            throw new JsonException(new JsonIOException(message,iae));
         }
+        // The writer is not closed, because closing it would also close stream, which
+        // EncodeToStream must leave open. Failures of stream itself surface as IOException.
+        OutputStreamWriter streamWriter = new OutputStreamWriter(stream,charset);
+        streamWriter.write(buffer.toString());
+        // OutputStreamWriter buffers encoded bytes, so without this flush the tail of the JSON
+        // might never reach stream.
+        streamWriter.flush();
+    }
+
+    /**
+     * Searches a JSON tree for the first number that JSON text cannot represent.
+     * @param element The element to search.
+     * @param path The JSON path of element.
+     * @return The JSON path of the first NaN or infinite number, or <code>null</code> when there is none.
+     */
+    private static String FindNonFiniteNumber(@AllowNull JsonElement element,String path)
+    {
+        if (element == null) return null;
+        if (element.isJsonPrimitive())
+        {
+            if (!element.getAsJsonPrimitive().isNumber()) return null;
+            // Double and Float spell their non-finite values exactly like this.
+            String text = element.getAsNumber().toString();
+            return text.equals("NaN") || text.equals("Infinity") || text.equals("-Infinity") ? path : null;
+        }
+        if (element.isJsonArray())
+        {
+            JsonArray array = element.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++)
+            {
+                String found = FindNonFiniteNumber(array.get(i),path + "[" + i + "]");
+                if (found != null) return found;
+            }
+            return null;
+        }
+        if (element.isJsonObject())
+        {
+            for (Map.Entry<String,JsonElement> entry : element.getAsJsonObject().entrySet())
+            {
+                String found = FindNonFiniteNumber(entry.getValue(),path + "." + entry.getKey());
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 }
